When the offerwall is not ready at the moment the user asks for it, they get the no-survey toast straight away and nothing else happens. This is common right after start-up, while the SDK is still loading it. The user has to guess when to tap again. If the offerwall then fails to open, the listener only writes a log line and the user sees nothing at all.

A request made while the offerwall is still loading should wait a short while and open it once it becomes available. This should only happen if the screen that asked is still alive. The no-survey message should appear only when nothing arrives in time, or when showing fails.

Today `showOfferwall` sets the user params and installs a fresh `OfferwallListener` whose six callbacks only call `Log.d`. It then asks `IronSource.isOfferwallAvailable()` exactly once. If that returns true it calls `IronSource.showOfferwall()`. Otherwise it shows `R.string.no_survey_message` through `ToastUtils.show` and returns. `onOfferwallAvailable(boolean available)` is the SDK's signal that the offerwall has finished loading, but here it only logs. So an offerwall that becomes ready a moment after the tap is never used for that tap. `onOfferwallShowFailed` also only logs, so a failed show is silent from the user's point of view.

The cause is that the availability check is a one-shot snapshot. Nothing remembers that a request was made. The offerwall unit is started by `init`, which `SdkInitHelper` calls with an activity, so there is a real window after start-up where a tap arrives before the SDK has anything to show. I want the request to survive that window for a bounded time.

I keep a small amount of static state next to the existing static methods. There is a `WeakReference<Activity>` to the activity of the latest `showOfferwall` call, and a `sShowPending` flag for whether that call is still waiting. The reference is weak because the helper is static and must not keep a finished screen alive. There is also a timeout `Runnable`, posted with a delay of `OFFERWALL_WAIT_MS` (10000 ms). If the request is still pending when it runs, it clears the flag and shows the same no-survey toast the code shows today. The toast text and resource stay exactly as they are; only its timing changes.

The alternative the code itself suggests is to keep the immediate toast and simply call `IronSource.showOfferwall()` from `onOfferwallAvailable` whenever it fires with true. That would pop an offerwall over whatever screen is in front, long after the user was told there were no surveys. It would also fire on every later availability change, not just for a request. Tying the automatic show to a pending request and to a live activity avoids both. I also considered moving the listener into a single static instance registered from `init`. But `showOfferwall` already replaces the listener on every call, and this feature only needs two callbacks to do real work, so I leave that structure alone.

Inside the listener, `onOfferwallAvailable` keeps its log line and then posts the real work to a main-thread `Handler`. `onOfferwallShowFailed` keeps its log line and posts a no-survey toast the same way. I post instead of acting inline because I can't rely on the SDK delivering these callbacks on the main thread. A toast or a show from a background thread would fail. The timeout is posted to the same handler, so all reads and writes of `sShowPending` after the initial call happen on the main thread. `showOfferwall` itself is probably called from a click handler on that thread too.

The handler is created lazily through a small getter rather than in a static initialiser. The helper class is loaded in plain unit tests, since `SdkInitHelperTest` calls `showOfferwall(activity)`. There, touching `Looper.getMainLooper()` at class-load time could be a problem. Cancelling a pending request checks the field for null first, so the path where the offerwall is available right away never creates the handler.

The waiting logic reacts only to `available == true`. A report of false while a request waits is not new information, because the request only waits when `isOfferwallAvailable()` already said false. So it keeps waiting and lets the timeout decide. When true arrives and a request is pending, the pending state is cleared and the timeout removed. The offerwall is shown only if the stored activity is still non-null and not finishing. If the user has left that screen, the request is dropped quietly, with no toast and no offerwall over an unrelated screen. The timeout toast and the show-failed toast go through the same liveness check.

Each call to `showOfferwall` first records its activity and cancels any earlier pending request, including its timeout. So repeated taps never stack timers or produce several toasts, and only the latest tap decides. A tap that finds the offerwall available shows it at once, as before, and also clears any older wait. A side effect worth noting is a null activity. Today the else branch would dereference it for `getResources()`. Now it just waits, and the liveness check skips the toast. That is more forgiving, not a behaviour anyone could rely on.

Consider a first example. `isOfferwallAvailable()` returns false at the tap, and the SDK reports `onOfferwallAvailable(true)` three seconds later while the same activity is in front. With the present lines the user sees the no-survey toast immediately and nothing opens. With the new lines there is no toast, and the offerwall opens at about three seconds, because the pending flag is set and the activity passes the check. In a second example nothing arrives. The present lines toast at once. The new lines toast once, 10000 ms after the tap, provided the activity has not finished by then.

In a third example the offerwall is available but the show fails and the SDK calls `onOfferwallShowFailed`. Today only "onOfferwallShowFailed" is logged. Now the user also gets the no-survey toast, since a failed show leaves them where a missing offerwall would.

The comments need to follow the behaviour. The class comment at the top says the listener only logs and that the call either shows the offerwall or toasts. The comment above the availability check says availability is checked at call time with the toast as the only fallback. Both become false and need rewording. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform and standard library the file already builds against. Nothing public changes: `init`, `setOfferwallUserParams` and `showOfferwall` keep their signatures, so both call sites compile as they are.

A test should pin down the waiting path. Stub availability as false, call `showOfferwall`, then deliver `onOfferwallAvailable(true)` through the installed listener. After the main looper runs, `IronSource.showOfferwall()` should have been called once and no toast shown. A second case advances the clock past 10000 ms with no availability report and expects exactly one toast. A third finishes the activity before availability arrives and expects neither a show nor a toast. A fourth checks that two quick calls produce at most one toast. Any existing test that expects the toast synchronously on the unavailable path now needs the looper advanced past the wait.

@@ -1,13 +1,17 @@
 /*
  * Sets up the IronSource offerwall and shows it. init starts the SDK for the offerwall unit,
  * attaches the user's pid as the userId custom parameter and validates the integration.
- * showOfferwall attaches the parameter again, sets a listener that only logs, and then either
- * shows the offerwall when it is available or shows a no-survey toast. setOfferwallUserParams is
- * the shared step that reads the pid from shared preferences.
+ * showOfferwall attaches the parameter again, sets a listener, and then shows the offerwall when
+ * it is available. When it is not ready yet, the request waits a bounded time for it and opens it
+ * once it arrives, as long as the requesting activity is still alive; otherwise, or when showing
+ * fails, a no-survey toast is shown. setOfferwallUserParams is the shared step that reads the pid
+ * from shared preferences.
  */
 package com.box.lib_mkit_advertise.sdkinit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.box.lib_apidata.utils.SharedPrefUtil;
@@ -19,10 +23,31 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IronSourceHelper {
+
+    // How long a request made while no offerwall is ready keeps waiting for one.
+    private static final long OFFERWALL_WAIT_MS = 10000L;
+
+    private static Handler sMainHandler;
+
+    // The activity of the latest showOfferwall call, and whether that call is still waiting.
+    private static WeakReference<Activity> sRequestActivity;
+    private static boolean sShowPending;
+
+    private static final Runnable sWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sShowPending) {
+                sShowPending = false;
+                Log.d("box_ads_ironsource", "offerwall wait timed out");
+                showNoSurveyToast();
+            }
+        }
+    };
 
     public static void init(final Activity activity) {
         Log.d("box_ads_ironsource", "initIronSource");
@@ -63,9 +88,16 @@
         // Each call sets a new listener whose callbacks only write log lines.
         IronSource.setOfferwallListener(new OfferwallListener() {
             @Override
-            public void onOfferwallAvailable(boolean available) {
+            public void onOfferwallAvailable(final boolean available) {
 
                 Log.d("box_ads_ironsource", "onOfferwallAvailable");
+
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingOfferwall(available);
+                    }
+                });
 
             }
 
@@ -78,6 +110,13 @@
             public void onOfferwallShowFailed(IronSourceError ironSourceError) {
 
                 Log.d("box_ads_ironsource", "onOfferwallShowFailed");
+
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoSurveyToast();
+                    }
+                });
 
             }
 
@@ -98,14 +137,58 @@
             }
         });
 
-        // Availability is checked at call time; when no offerwall is ready, the user gets the
-        // no_survey_message toast instead.
+        // Availability is checked at call time; when no offerwall is ready yet, the request waits
+        // up to OFFERWALL_WAIT_MS for one and only then falls back to the no_survey_message toast.
+        // A newer call replaces any request that is still waiting.
+        sRequestActivity = new WeakReference<>(activity);
+        cancelPendingShow();
         if (IronSource.isOfferwallAvailable()) {
 
             Log.d("box_ads_ironsource", "isOfferwallAvailable");
 
             IronSource.showOfferwall();
         } else {
+            Log.d("box_ads_ironsource", "offerwall not ready, waiting");
+            sShowPending = true;
+            getMainHandler().postDelayed(sWaitTimeout, OFFERWALL_WAIT_MS);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void cancelPendingShow() {
+        sShowPending = false;
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(sWaitTimeout);
+        }
+    }
+
+    // Opens the offerwall for a waiting request once it becomes available, as long as the
+    // requesting activity is still alive; an unavailable report keeps the request waiting.
+    private static void showPendingOfferwall(boolean available) {
+        if (!sShowPending || !available) {
+            return;
+        }
+        cancelPendingShow();
+        if (getRequestActivity() != null) {
+            Log.d("box_ads_ironsource", "show pending offerwall");
+            IronSource.showOfferwall();
+        }
+    }
+
+    private static Activity getRequestActivity() {
+        Activity activity = sRequestActivity == null ? null : sRequestActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static void showNoSurveyToast() {
+        Activity activity = getRequestActivity();
+        if (activity != null) {
             ToastUtils.show(activity,activity.getResources().getString(R.string.no_survey_message));
         }
     }
